The circle message list can send the same page request several times. If the bottom of the list is reached again while a page is still loading, a second request goes out with the same offset. That costs an extra network round trip, and when both answers arrive the same messages are appended twice. A bottom load during the first page load can also fetch and replace the first page a second time. Only one message page request should be in flight at a time. Loading should still work after a failed request, and the first-page and append behaviour should stay as it is.

Paging in this screen is driven by two callers of `pushEvent(DXTEventCode.HTTP_GetMessages, ...)`. `onCreate` pushes offset 0 with `size`, and `onBottomLoad` pushes the stored `offset` with `size`. The `offset` field changes only inside the success branch of `onEventRunEnd`, where it takes the value the server returned. Between a push and its response, `offset` keeps its old value. Every bottom-load callback in that window therefore sends an identical request.

The result handler cannot tell those duplicates apart. It reads parameter 0 as `oldoffset`. For 0 it calls `replaceAll`, and otherwise it calls `addAll`. Take an example where the first page returned offset 15 and the user reaches the bottom twice before the response for offset 15 comes back. Today two requests with offset 15 go out. If the server answers both with the same fifteen messages, each answer goes through `addAll`. The adapter ends up with the first fifteen rows, then the next fifteen rows, then those same fifteen rows again. That is thirty appended rows where fifteen belong, and `offset` is written twice with the same value. The same thing can happen at the start. A bottom load that fires while the offset-0 request is still pending pushes offset 0 again, because `offset` is still 0. The result is a second full fetch and a second `replaceAll` of an already filled list.

Bottom-of-list scrolling is the path that runs most often here. The wasted work is network traffic plus adapter churn, so the fix belongs in the request path. I want one in-flight message fetch at a time. The list view probably has its own loading state, but nothing in this screen relies on it. I would rather not assume it suppresses repeated callbacks, so the guard sits in the activity that owns the offset.

I plan to add a private boolean that records whether a message fetch is running. I also plan a small private helper that takes the offset to fetch from. If the flag is set, the helper returns without pushing. Otherwise it sets the flag and pushes `HTTP_GetMessages` with that offset and `size`, exactly as the two call sites do now. Both `onCreate` and `onBottomLoad` go through the helper. The parameters stay in the same order and use the same boxed int values, so parameter 0 still reads back as the `Integer` offset that `onEventRunEnd` casts. The request format the server sees is unchanged. In `onCreate` the helper call stays in the spot where the push was, so it still happens before the listeners are registered, as it does today.

The flag has to be cleared on every finished fetch, not only on successful ones. If it were cleared only inside `isSuccess()`, one failed request would block paging for the rest of the screen's life. So the clear goes at the top of the `HTTP_GetMessages` branch, before the success check. After a failure `offset` is unchanged, and the next bottom load retries the same page. That matches today's retry behaviour minus the duplicates.

I considered another approach: compare `oldoffset` with the current `offset` on arrival and drop stale responses. That still pays for the duplicate request and only hides the symptom after the round trip. It also fails for the double offset-0 case, because both responses legitimately carry 0. I also considered removing duplicate rows by notice id during `addAll`. That adds a scan over the whole adapter to every page append, which makes the busy path more expensive instead of cheaper. Stopping the request before it is sent is the cheapest option and keeps the handler simple.

There is one edge case to check. When `onBottomLoad` is skipped, the list view may be showing a loading footer. The running fetch ends in `onEventRunEnd`, which calls `mListView.hasMoreLoad(hasmore)` on success. That probably resets the footer for the skipped callback too, so nothing else needs to change. On failure the view gets no call here either today or after this change, so that behaviour stays as it is. Deletion events use a different event code and never touch the flag. A delete while a page is loading goes through as before.

The helper returns whether it actually pushed. Neither caller needs the value now, but it costs nothing and makes the guard easy to check in a test. The file header describes the paging flow, so it gets one sentence noting that a bottom load during a running fetch is skipped. The `onCreate` and `onBottomLoad` comments stay accurate. I reword them slightly to say the request goes through the helper.

A test should pin down the following. Calling `onBottomLoad` twice with no response in between pushes exactly one `HTTP_GetMessages` event. After a success event for offset 0 that returns offset 15, the next bottom load pushes offset 15. After a failed `HTTP_GetMessages` event, a later bottom load pushes again with the unchanged offset. It should also check that an offset-0 result still replaces the adapter contents, and that an offset-15 result appends them.

With the guard in place, the example above changes as follows. The first bottom load pushes offset 15, and the second returns from the helper without pushing. The single response appends fifteen rows and stores the new offset. The next bottom load then continues from that new value.

@@ -2,6 +2,8 @@
  * Shows circle notification messages in a list that loads more rows at the bottom, paging by
  * offset and size through HTTP_GetMessages events. onCreate asks for the first page at offset 0,
  * and onBottomLoad asks for the next page from the offset that the last response returned.
+ * Only one page fetch runs at a time: a bottom load that arrives while a fetch is still pending
+ * is skipped, so the same page is neither requested nor appended twice.
  * onEventRunEnd replaces or appends rows depending on the offset the request was sent with.
  * Deletion goes through HTTP_DeleteMessages: a long press deletes one message by its notice id,
  * and the title button clears all of them after a confirmation. The result handler then updates
@@ -42,6 +44,11 @@
 	 * the page length of 15, sent with every fetch.
 	 */
 	private int offset = 0,size = 15;
+	/**
+	 * True from the moment an HTTP_GetMessages request is pushed until its result (successful or
+	 * not) reaches onEventRunEnd; further page requests are skipped while it is set.
+	 */
+	private boolean mIsFetchingMessages = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so the value is already in place while the base class
@@ -61,8 +68,9 @@
 		setNoResultTextId(R.string.friendcircle_nomessage);
 		
 		// Offset 0 marks this as a first-page load, so the result handler replaces the adapter
-		// contents rather than appending.
-		pushEvent(DXTEventCode.HTTP_GetMessages,0,size);
+		// contents rather than appending. Going through requestMessages also keeps a bottom load
+		// from fetching page 0 again while this request is pending.
+		requestMessages(0);
 		addAndManageEventListener(DXTEventCode.HTTP_GetMessages);
 		addAndManageEventListener(DXTEventCode.HTTP_DeleteMessages);
 		
@@ -95,6 +103,9 @@
 		super.onEventRunEnd(event);
         final int code = event.getEventCode();
         if(code == DXTEventCode.HTTP_GetMessages){
+        	// The pending fetch is over whatever its outcome; clearing the flag before the success
+        	// check lets a failed page be requested again on the next bottom load.
+        	mIsFetchingMessages = false;
         	if(event.isSuccess()){
         		// Return values come in a fixed order: has-more flag, next offset, then the page
         		// list; the casts depend on that order.
@@ -140,8 +151,24 @@
 
 	@Override
 	public void onBottomLoad(ScrollBottomLoadListView arg0) {
-		// Continues from the offset stored by the last successful fetch.
-		pushEvent(DXTEventCode.HTTP_GetMessages,offset,size);
+		// Continues from the offset stored by the last successful fetch. While a fetch is still
+		// pending, offset has not moved yet, so the request is skipped instead of duplicated.
+		requestMessages(offset);
+	}
+
+	/**
+	 * Pushes an HTTP_GetMessages request for the page starting at fetchOffset, unless a previous
+	 * message fetch has not finished yet.
+	 *
+	 * @return true if the request was pushed, false if it was skipped
+	 */
+	private boolean requestMessages(int fetchOffset){
+		if(mIsFetchingMessages){
+			return false;
+		}
+		mIsFetchingMessages = true;
+		pushEvent(DXTEventCode.HTTP_GetMessages,fetchOffset,size);
+		return true;
 	}
 
 	@Override
